Reloading a data file means going through File > Open, finding the file again and re-entering every import option: the row and column name boxes, the four column and row counts, the missing-value text and the cell type. The dialog always starts from its defaults, so the previous choices are lost. I would like an "Open Recent" entry under File. It should list the files opened successfully in this session, newest first, and reopen the chosen one with the options it was last read with. Entries that no longer read should go away, and there should be a way to clear the list.

Today the only way to bring a file in is the chooser path. openFile() builds a JFileChooser that starts in the parent directory of the last good file, which is all the window remembers in its field file. It then calls askImportOptions. That dialog builds fresh widgets every time, with both checkboxes ticked, each count at "0", the missing value at "NA" and the cell combo on "Numbers". If a user imports a table with two categorical Y columns and interval cells, then wants to load it again after editing it outside the program, every setting has to be typed again. A wrong count gives a confusing parse error rather than the data.

The wanted feature belongs to the window's own job of opening data sets, so it sits here next to openFile. Callers already reach the reader through openFile(File, MyFile), with tests calling it directly and the menu path calling it after the dialog. That method is the one point every successful file import passes through. So it is where a file should be recorded, and recording there covers both paths.

The key decision is what to remember about each file. The MyFile handed to openFile becomes the data set itself: after SetupData and makeData it holds the whole table and goes into myfile. Keeping that object as a template would pin the data in memory twice. It could also carry state the reader set, and reusing it would feed a filled object back into SetupData. So I take a fresh MyFile holding only the fields askImportOptions sets: row_id, col_id, Yd_no_col, Yc_no_col, Xd_no_row, Xc_no_row, missingStr and is_symbolic. I take this copy at the very top of openFile, before the read, so it reflects exactly what the caller asked for, whatever SetupData or makeData do to the object afterwards. When the user picks a recent entry I copy that template again, so the stored one is never itself passed to the reader. A second reopen then starts from the same clean options.

I considered a different design: prefill askImportOptions with the last options and still show the dialog. That would change a method the tests drive directly and return values they check. It would also still cost a chooser round trip. Reopening silently with the stored options is the faster path. A user who wants different options still has Open Data File..., which is unchanged.

The list lives only for the session, in an ArrayList of files kept newest first and a HashMap from file to its options template. Both are created in the constructor before jbInit, because the menu is built inside jbInit and fills itself from them at once. Persisting the list would mean a settings file or preferences store that the program does not have now. That belongs to a separate decision. The list is capped at eight entries. rememberRecent moves an already listed file to the front rather than duplicating it, and trims from the tail, dropping the trimmed file's options along with it.

Files are keyed by getAbsoluteFile(), so a relative path and the absolute one a JFileChooser returns count as the same file. The list holds the keys themselves, so the menu entry hands back the same key it was stored under. openFile's own rememberRecent call then finds and moves that entry instead of adding a twin.

The submenu goes right under Open Data File... in the File menu. Each item is numbered from 1, with the file name as its text and the full path as its tooltip, because two directories can hold files with the same name. After the files come a separator and a Clear item. While the list is empty the submenu holds nothing and is disabled, which is how it starts, since the constructor leaves both collections empty.

A recent entry can go stale: the file may be deleted, moved, or edited so that it no longer fits its options. openFile already handles all of that. It shows "Cannot read the file.", the not-a-number message, the no-data-cells message or the import-options mismatch, and it returns false without adding anything. openRecent uses that result. On false it drops the entry and its options and rebuilds the menu, so the user is told once and the dead entry does not keep failing. On true nothing more is needed, because openFile has already moved the entry to the front.

Rebuilding the submenu from inside one of its own items' action listeners is safe in Swing. The event is already dispatched and removeAll only detaches the items. The lambdas capture a per-iteration local File, which is effectively final, so each item reopens its own file rather than the loop's last one.

For callers nothing else changes. openFile(File, MyFile) still returns true or false under the same conditions, shows the same messages, and still sets file only on success. It still calls addDataSet with the same name and log line, then the same status text. The only observable addition is the menu entry. MainWindowTest and GAPJobsTest call openFile directly on the event thread, and those calls now also record the file, which touches nothing they read. The one new import is java.util.ArrayList, since HashMap is already imported.

As an example, suppose the user opens /data/wine.txt with column names off, Yd_no_col 1 and interval cells. Today the table loads, and the next import of the same file shows the dialog with column names ticked, Yd_no_col "0" and "Numbers", so a hurried OK gives a mismatch or wrong data. With the new behaviour the File menu shows Open Recent > "1 wine.txt". Choosing it reads the file again with column names off, Yd_no_col 1 and is_symbolic 1, adds a second data set and keeps wine.txt first. If the user then opens eight other files, wine.txt becomes the ninth entry and is trimmed, along with its options.

A test should pin down several things. A successful openFile puts the absolute file first, and a failing one records nothing. Reopening the same file does not duplicate it, and more than eight files keep only the eight newest. A reopen passes a MyFile whose option fields equal the first call's, not the same object. When the file is deleted between the two, the reopen returns false and the entry disappears. Clear empties the list and disables the submenu.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -113,6 +114,14 @@
 	 */
 	int atfile, total_file;
 	File file;
+	/**
+	 * Files opened with openFile this session, newest first and at most MAX_RECENT; recentOptions
+	 * keeps, for each, a MyFile holding only the import options it was read with.
+	 */
+	static final int MAX_RECENT = 8;
+	ArrayList<File> recentFiles;
+	HashMap<File, MyFile> recentOptions;
+	JMenu jM_recent;
 	String nodeName, system, GAPversion;
 	boolean isReleaseVersion;
 	HashMap<String, String> tree_graph, graph_tree;
@@ -156,6 +165,9 @@
 		traceLine = false;
 		tree_graph = new HashMap<String, String>();
 		graph_tree = new HashMap<String, String>();
+		// Made before jbInit, which fills the Open Recent menu from them.
+		recentFiles = new ArrayList<File>();
+		recentOptions = new HashMap<File, MyFile>();
 		fcount_gap = fcount_pgap = fcount_sirgap = fcount_egap = fcount_kgap = fcount_ma = fcount_pm = 1;
 		no_iris = no_swiss = no_scurve = 1;
 		jbInit();
@@ -374,6 +386,11 @@
 		// Ctrl+O opens the same chooser as the menu item.
 		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 		jM_file.add(open);
+		// Files opened before in this session, read again with the import options they were read
+		// with; empty and disabled until the first file is opened.
+		jM_recent = new JMenu("Open Recent");
+		jM_file.add(jM_recent);
+		rebuildRecentMenu();
 		JMenu sample = new JMenu("Sample Data");
 		sample.add(menuItem("Iris", e -> new DataSet(this).iris()));
 		sample.add(menuItem("Swiss Roll...", e -> new DataSet(this).getSwissRoll()));
@@ -790,6 +807,9 @@
 		// Checks run in order: read failure, then a value that is not a number, then an empty
 		// table; any exception on the way is reported as a mismatch with the import options.
 		String error = null;
+		// The options are copied before the read, so a later reopen gets them as the caller set
+		// them.
+		MyFile options = importOptions(MF);
 		try {
 			MF.setName(f.getName());
 			MF.SetupData(f.getAbsolutePath());
@@ -808,9 +828,68 @@
 		}
 		// Set only on success, so the next chooser opens where the last good file was.
 		file = f;
+		// On success f also goes first in Open Recent.
+		rememberRecent(f, options);
 		addDataSet(MF, f.getName(), "\n " + f.getName() + " is imported.");
 		statusBar.setText("Imported " + f.getAbsolutePath());
 		return true;
+	}
+
+	/** A fresh MyFile holding only the import options of MF, the fields askImportOptions sets. */
+	private static MyFile importOptions(MyFile MF) {
+		MyFile o = new MyFile();
+		o.row_id = MF.row_id;
+		o.col_id = MF.col_id;
+		o.Yd_no_col = MF.Yd_no_col;
+		o.Yc_no_col = MF.Yc_no_col;
+		o.Xd_no_row = MF.Xd_no_row;
+		o.Xc_no_row = MF.Xc_no_row;
+		o.missingStr = MF.missingStr;
+		o.is_symbolic = MF.is_symbolic;
+		return o;
+	}
+
+	/** Puts f first with its options; an older entry for it goes, and so does any beyond MAX_RECENT. */
+	private void rememberRecent(File f, MyFile options) {
+		File key = f.getAbsoluteFile();
+		recentFiles.remove(key);
+		recentFiles.add(0, key);
+		recentOptions.put(key, options);
+		while (recentFiles.size() > MAX_RECENT) recentOptions.remove(recentFiles.remove(recentFiles.size() - 1));
+		rebuildRecentMenu();
+	}
+
+	/** Refills Open Recent: one numbered entry per file, newest first, then Clear; disabled while empty. */
+	private void rebuildRecentMenu() {
+		jM_recent.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			File f = recentFiles.get(i);
+			JMenuItem m = menuItem((i + 1) + " " + f.getName(), e -> openRecent(f));
+			// The full path is the tooltip, since two directories may hold files of the same name.
+			m.setToolTipText(f.getPath());
+			jM_recent.add(m);
+		}
+		if (!recentFiles.isEmpty()) {
+			jM_recent.addSeparator();
+			jM_recent.add(menuItem("Clear", e -> {
+				recentFiles.clear();
+				recentOptions.clear();
+				rebuildRecentMenu();
+			}));
+		}
+		jM_recent.setEnabled(!recentFiles.isEmpty());
+	}
+
+	/**
+	 * Reads f again with a copy of the options it was last read with. openFile shows why a read
+	 * fails; the entry is then dropped so it does not fail again.
+	 */
+	private void openRecent(File f) {
+		if (!openFile(f, importOptions(recentOptions.get(f)))) {
+			recentFiles.remove(f);
+			recentOptions.remove(f);
+			rebuildRecentMenu();
+		}
 	}
 
 	/**
